When the table description does not ask for single sets, a row is written as one combined set request that carries only one instance: the first instance found in the row. Every other entry is written to that instance, even if it names a different one. A row that spans several instances is therefore written to the wrong instance, or rejected, with no sign of why. The combined mode should write every entry to its own instance, just as the single-set mode already does. Rows whose entries share one instance should still go out as exactly one request, unchanged from today.

Today `writeSnmpTableEntry` has two ways to write a row. With `implDescription.singleSet` it sends one `setSnmpValUncaught` per entry, each with that entry's own `instance` and its own `requestDelay()`. Without it, it collects every entry's `name` and `value` into two parallel arrays and picks a single `instance`. That instance starts as null and takes `entry.instance` while it is still null, so it ends up as the first non-null instance in the row. Then it sends one `setSnmpValsUncaught(xp, instance, vs)`. The inline comment "only the first instance is used" says as much.

That is where the gap sits. Nothing stops a `ValueRow` from holding entries with different instances, yet the combined path ignores every instance after the first. Take a row with entry A (name n1, instance "1", value x) and entry B (name n2, instance "2", value y). The single-set mode writes n1.1 = x and n2.2 = y. The combined mode sends one request with names [n1, n2], instance "1" and values [x, y], so B lands on n2.1. Depending on the device, that either quietly changes the wrong row or comes back as an error PDU. The error PDU then surfaces as an `InvalidDataException`, as if the value itself were bad. The two modes should differ only in how many requests they send, not in where the values end up.

I want the combined mode to send one set request per distinct instance. Each request carries the names and values of the entries that share that instance. That keeps the point of the combined mode, which is fewer round trips and an atomic set per instance where the agent supports it, and stops it writing to the wrong place.

I considered simply falling back to per-entry sets once a row has more than one instance. It is the smallest change, but it throws away the batching for exactly the rows where batching helps most. It would also make the request count jump from one to N as soon as a second instance appears. I also considered rejecting such rows with an exception. That would turn rows the single-set mode handles fine into failures, and it changes what callers get for data that is perfectly valid. Grouping by instance is the natural middle ground.

Entries with a null instance need a rule. Today they silently take the first non-null instance of the row, because that is the one value passed with the whole request. I keep that: I first look up the row instance, meaning the first non-null instance, or null if there is none. An entry without an instance joins the group of that row instance. So a row with C (n3, null, z) followed by A (n1, "1", x) still produces exactly one request: names [n3, n1], instance "1", values [z, x]. That is the same call as today, in the same order.

Order matters in two places. Within a group, entries keep the order they have in the row, because names and values are matched by index and a reader of the request expects the row's order. Across groups, requests go out in the order in which each instance first appears in the row. I use a `LinkedHashMap` keyed by instance so both orders come for free, and I put the row instance's group in first. Because the row instance is by definition the first non-null one, and any earlier entries carry null and join that group, first appearance and "row instance first" never conflict. `LinkedHashMap` accepts a null key, which covers the all-null row.

The empty row is the corner I must not break. Today an empty row still reaches `requestDelay()` and `setSnmpValsUncaught` with two empty arrays and a null instance. If I grouped only over entries, an empty row would yield no groups and no request, which is a behaviour change nobody asked for. Putting the row instance's group into the map before the loop means an empty row yields one empty group with a null key. That produces exactly today's call. It also means the row instance's group can only be empty when the whole row is empty. If the row instance is non-null, some entry carries it; if it is null, every entry lands in that group. So I never send a spurious empty request beside real ones.

Each group's request keeps its own `requestDelay()` before the set, as today. For a single-instance row that is one delay and one request, so timing for existing rows does not change. Rows with several instances now get one delay per instance, which matches how the single-set mode paces its requests.

Exception handling stays in `writeSnmpTableEntry`. The new helper that sends one group's request declares `throws Exception`, since the surrounding `try` already catches `ErrorPduException`, `TimeoutPduException` and then `Exception`. The mapping to `InvalidDataException`, to a `RuntimeException` wrapping a `TimeoutException`, and to a plain `RuntimeException` is untouched. One consequence is worth stating: if the second group's request fails, the first group has already been written. The row is then partly applied. The single-set mode already behaves this way, and the old combined mode avoided it only by writing the wrong thing, so I accept it rather than invent a rollback.

The structure I settle on is three private helpers. One finds the row instance. One groups the row's entries by instance. One builds the two arrays for a group and sends it. The `else` branch in `writeSnmpTableEntry` shrinks to a loop over the groups. Keeping them private means nothing a subclass such as `Hm2UserConfigTableRequester` relies on changes. That subclass goes through `getAgent()` and `getConfigObjectHelper()`, which I leave alone. The public and protected signatures stay as they are.

Some comments become false and need mending. The note above the `singleSet` check says the other mode's single request "carries every entry"; it now carries every entry of one instance. The class header says a write sends "one combined set", which now becomes one combined set per distinct instance. The "only the first instance is used" comment goes away with the loop it described. I also need `java.util.LinkedHashMap` and `java.util.Map` imported.

Some inputs behave a little differently on the edges. An empty-string instance is a non-null value, so it counts as a real instance and forms its own group if it differs from the others. Today it would have become the row instance if it came first, and the same still happens. Two entries with the same name and instance end up in the same group in row order, exactly as they would have shared today's single request.

A test should subclass the requester and override `getAgent()` to return a recording agent, with `singleSet` false. It should pin down several cases. A row with instances "1", "2", "1" gives two requests: one for instance "1" with the first and third names in row order, then one for "2". A row with a leading null instance and then "1" gives a single request with instance "1" and both names. An all-null row gives one request with a null instance. An empty row gives one request with empty arrays and a null instance. It should also check that an error PDU from the second request still surfaces as `InvalidDataException`.

@@ -2,7 +2,8 @@
  * Reads and writes SNMP table values through the Agent obtained from a ConfigObjectHelper. A read
  * sends every OID name of the first table entry in one table request and turns each returned
  * variable list into a row whose entries follow that entry's order. A write sends either one set
- * per entry or one combined set, depending on the description's singleSet flag. Error PDUs become
+ * per entry or, depending on the description's singleSet flag, one combined set per distinct
+ * instance of the row, so every entry is written to its own instance. Error PDUs become
  * InvalidDataException, timeouts become a RuntimeException wrapping a TimeoutException, and any
  * other failure becomes a plain RuntimeException, so callers can tell rejected data from an
  * unreachable device.
@@ -27,7 +28,9 @@
 import com.renvaza.network.snmp.table.TimeoutPduException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class AgentSnmpTableValueRequester extends SnmpTableRequester {
@@ -123,7 +126,7 @@
         Agent agent = getAgent();
         try {
             // With singleSet each entry is a separate set request with its own delay; otherwise
-            // one request carries every entry.
+            // one request carries every entry of the same instance.
             if (implDescription.singleSet) {
                 // set values SNMP entry by SNMP entry
                 for (ConfigValueEntry entry : table.getEntries()) {
@@ -131,24 +134,11 @@
                     agent.setSnmpValUncaught(entry.name, entry.instance, entry.value);
                 }
             } else {
-                // prepare ids, values and instance for one combined set
-                List<String> xpaths = new ArrayList<String>();
-                List<String> values = new ArrayList<String>();
-                String instance = null;
-                for (ConfigValueEntry entry : table.getEntries()) {
-                    xpaths.add(entry.name);
-                    values.add(entry.value);
-                    // only the first instance is used
-                    if (instance == null) {
-                        instance = entry.instance;
-                    }
+                // one combined set per distinct instance, in order of first appearance
+                Map<String, List<ConfigValueEntry>> groups = groupEntriesByInstance(table);
+                for (Map.Entry<String, List<ConfigValueEntry>> group : groups.entrySet()) {
+                    writeCombinedSet(agent, group.getKey(), group.getValue());
                 }
-                String[] xp = xpaths.toArray(new String[xpaths.size()]);
-                String[] vs = values.toArray(new String[values.size()]);
-                // send table
-                requestDelay();
-                // Names and values are matched by index and share the single instance.
-                agent.setSnmpValsUncaught(xp, instance, vs);
             }
         } catch (ErrorPduException e) {
             throw new InvalidDataException(e);
@@ -162,6 +152,59 @@
     }
 
     /**
+     * Groups the entries of a row by the instance they have to be written to. The groups keep the
+     * order in which their instance first appears, and entries keep their order within a group.
+     * An entry without an instance belongs to the row instance, which is the first instance found
+     * in the row. The group of the row instance always comes first and always exists, so an empty
+     * row still yields one empty group whose instance is null.
+     */
+    private Map<String, List<ConfigValueEntry>> groupEntriesByInstance(ValueRow table) {
+        String rowInstance = findRowInstance(table);
+        Map<String, List<ConfigValueEntry>> groups = new LinkedHashMap<String, List<ConfigValueEntry>>();
+        groups.put(rowInstance, new ArrayList<ConfigValueEntry>());
+        for (ConfigValueEntry entry : table.getEntries()) {
+            String instance = entry.instance != null ? entry.instance : rowInstance;
+            List<ConfigValueEntry> group = groups.get(instance);
+            if (group == null) {
+                group = new ArrayList<ConfigValueEntry>();
+                groups.put(instance, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * The first non-null instance of the row, or null if no entry has one.
+     */
+    private String findRowInstance(ValueRow table) {
+        for (ConfigValueEntry entry : table.getEntries()) {
+            if (entry.instance != null) {
+                return entry.instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one set request for entries that share an instance. Names and values are matched by
+     * index and all use the given instance.
+     */
+    private void writeCombinedSet(Agent agent, String instance, List<ConfigValueEntry> entries) throws Exception {
+        List<String> xpaths = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (ConfigValueEntry entry : entries) {
+            xpaths.add(entry.name);
+            values.add(entry.value);
+        }
+        String[] xp = xpaths.toArray(new String[xpaths.size()]);
+        String[] vs = values.toArray(new String[values.size()]);
+        // send table
+        requestDelay();
+        agent.setSnmpValsUncaught(xp, instance, vs);
+    }
+
+    /**
      * Resolved through the helper on every call, so it follows whichever helper is current.
      */
     protected Agent getAgent() {
